Run properties that take half-point values (the four elements read through `MeasureUnit.HALF_POINT`) are converted even when their value attribute is missing or empty. That input should be ignored, as the kerning element already does, so the inherited value stays in effect.

In `applyRunProperty`, cases 22 to 25 each pass `reader.getValueAttribute()` straight into `reader.parseMeasure(..., MeasureUnit.HALF_POINT)`, divide by 2.0F, and store the result under property keys 220, 200, 190 and 350. Nothing checks the attribute first. A run property element with no value, or an empty one, is malformed but harmless in a document. Here it probably either makes `parseMeasure` throw, which aborts reading the rest of the run properties, or produces 0, which stores an explicit 0.0F. That zero then overrides whatever the style would have supplied.

Case 20 already handles this. It reads the attribute into a local, checks it with `StringUtil3.isEmpty`, and only converts and stores when there is a value. I follow the same rule for the half-point cases. Repeating that block four times would be noisy, so I move it into one small private helper. The helper takes the reader, the format and the property key, returns early on an empty value, and otherwise does exactly the conversion the cases do today. Each case then becomes a call followed by `return`, so the control flow of the switch stays the same.

I deliberately do not reject negative numbers. Some of these keys may hold positions or spacing, where negative values are legal, and I am not going to guess which key is which. The only new behaviour is for an absent or empty value attribute. In that case the element is now consumed without setting anything, just like an empty kerning value. Non-empty values, valid or not, still go to `parseMeasure` unchanged.

For example, a value of "24" on the element mapped to key 190 still stores 12.0F, both before and after. An element with no value attribute currently reaches `parseMeasure` with null or empty input. With the guard it leaves key 190 unset, so `runPr.hasProperty(190)` stays false and the size is inherited. A test should cover both of these, and also show that a negative non-empty value such as "-4" still stores -2.0F.

@@ -345,19 +345,19 @@
                 break;
 
             case 22:
-                runPr.setPropertyValue(220, (float)reader.parseMeasure(reader.getValueAttribute(), MeasureUnit.HALF_POINT) / 2.0F);
+                readHalfPointValue(reader, runPr, 220);
                 return;
 
             case 23:
-                runPr.setPropertyValue(200, (float)reader.parseMeasure(reader.getValueAttribute(), MeasureUnit.HALF_POINT) / 2.0F);
+                readHalfPointValue(reader, runPr, 200);
                 return;
 
             case 24:
-                runPr.setPropertyValue(190, (float)reader.parseMeasure(reader.getValueAttribute(), MeasureUnit.HALF_POINT) / 2.0F);
+                readHalfPointValue(reader, runPr, 190);
                 return;
 
             case 25:
-                runPr.setPropertyValue(350, (float)reader.parseMeasure(reader.getValueAttribute(), MeasureUnit.HALF_POINT) / 2.0F);
+                readHalfPointValue(reader, runPr, 350);
                 return;
 
             case 26:
@@ -512,6 +512,14 @@
         } while (true);
     }
 
+    private static void readHalfPointValue(FieldTokenizer prmReader, CharacterFormat prmCharFmt, int propKey)
+    {
+        String val = prmReader.getValueAttribute();
+        if (StringUtil3.isEmpty(val))
+            return;
+        prmCharFmt.setPropertyValue(propKey, (float)prmReader.parseMeasure(val, MeasureUnit.HALF_POINT) / 2.0F);
+    }
+
     private static void readFontElement(FieldTokenizer prmReader, CharacterFormat prmCharFmt)
     {
         String fontAsciiName = null, fontAsciiFName = null, fontHAnsiName = null, fontCsName = null;
